There is no way to forget where a video was last stopped without losing everything else the table holds about it. Resuming depends on the last-play time and position stored per path, but the only ways to get rid of them are deleting the row or wiping the table, which also throws away subtitle, thumbnail and duration that a library scan has to rebuild. Users need to clear resume points, either for one video or for the whole library, while keeping the rest of each row. After a single-video reset, the video object in hand should also start from the beginning.

Today the class offers four write paths. clearAll deletes every row whose path is not "-1". delete drops the rows matching one video's path. insert stores a full row. update rewrites subtitle, thumbnail, duration, last-play time and last-play position for the rows matching a path. fillVideo reads the first matching row back onto the IVideo. None of these resets only the resume information. The last-play time and last-play position are what the player uses to pick up where it stopped, and they live on the same row as data that is costly to recover.

The natural workaround the code suggests is for a caller to set the last-play fields on its IVideo and call update. That is fragile. update writes all five columns from the object's getters, so whatever the object holds for subtitle, thumbnail and duration goes over the stored values. fillVideo never copies the thumbnail path back onto the video, so an object filled from the table carries whatever thumbnail value it had before, possibly nothing, and an update made just to reset the position could overwrite a good thumbnail path with that. For a library-wide reset the workaround is worse still: the caller would have to query every row, build an IVideo for each and update them one by one.

So I want two dedicated helpers, both named clearPlayHistory, that touch only the two last-play columns. One works on the whole table, the other on the rows matching one video's path. They share a private method, playHistoryResetValues, that builds the ContentValues: the last-play time is stored as NULL through putNull, and the last-play position as 0. Putting NULL instead of some chosen string avoids guessing a format for the time column; the stored time is read back with getString in fillVideo, and a NULL column most likely comes back as null there, which is the honest "never played" value.

For the library-wide variant I reuse the selection clearAll uses, "path<>?" with "-1". That keeps the two whole-table operations aimed at exactly the same rows, whatever the reason for excluding that literal path. The result follows clearAll's convention: true when the resolver reports at least one changed row, false otherwise, including for an empty table. It counts rows touched, not rows that actually had a resume point, because the update does not filter on the last-play columns; a row already at 0 and NULL still counts. I keep that simple rather than adding a selection on column values whose stored form I would have to assume.

The single-video variant uses the same "path=?" selection as update and delete, with the video's path as the argument. When at least one row changed, it also calls setLastPlayTime(null) and setLastPlayDuration(0) on the video, so a player holding that object starts from the beginning without having to run fillVideo again. When no row matched, it returns false and leaves the video alone. That mirrors fillVideo, whose contract is that a false result means the video was not touched, and it avoids a reset in memory that the table would contradict on the next fill.

Both helpers go through resolver.update rather than delete plus insert. A delete followed by insert would need the remaining fields from somewhere, which brings back the same stale-object problem. A plain update on two columns leaves subtitle, thumbnail and duration exactly as stored.

Take a row with path "/mnt/sdcard/a.mp4", a subtitle, a thumbnail, duration 5400000, a last-play time string and last-play position 1200000. Today the only ways to drop the resume point are delete, which removes the row and makes fillVideo return false afterwards, or clearAll, which removes every row whose path is not "-1". With the new single-video helper, the call returns true, the row keeps its subtitle, thumbnail and 5400000 duration, and the last-play time becomes NULL with position 0. A later fillVideo returns true and sets duration 5400000, a null last-play time and last-play position 0. The passed video's last-play time and position are reset immediately.

For a video whose path "/mnt/sdcard/b.mp4" has no row, the single-video helper returns false, matching what update and delete return for the same path, and the object's last-play values stay whatever they were. On a table of three ordinary rows the library-wide helper returns true and all three keep their non-history columns; on an empty table it returns false.

Nothing that exists today changes. clearAll, update, insert, delete and fillVideo keep their selections, values and results, so the player activity, the search task and the activity test keep getting what they get now. The one comment that would become wrong is the class header, which says every write helper builds ContentValues from the IVideo getters; the reset helpers do not, so the header needs to say that they blank the last-play fields and leave subtitle, thumbnail and duration in place.

The setters I call on IVideo are the ones fillVideo already calls. setLastPlayTime receives the result of getString there, so passing null is valid, and setLastPlayDuration receives getInt, so 0 fits. No new imports are needed; ContentValues is already imported and putNull is part of it.

A test should pin down that the single-video helper changes only the two last-play columns of the matching row, leaving the subtitle, thumbnail and duration stored before it intact. It should check that the passed video ends with a null last-play time and position 0, and that a second video row keeps its resume point. It should also cover an unknown path, with false returned and the object unchanged, and the library-wide helper over several rows, where it returns true and blanks every row's history while fillVideo still returns true for each.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write rows of the video table through a ContentResolver, matching
  * rows by the video's path. Each write helper builds ContentValues from the IVideo getters and
- * reports success as at least one affected row or a non-null row URI. fillVideo goes the other way
- * and copies the stored fields back onto the IVideo. No state is kept between calls.
+ * reports success as at least one affected row or a non-null row URI. The play-history helpers
+ * instead blank the last-play fields, leaving subtitle, thumbnail and duration in place. fillVideo
+ * goes the other way and copies the stored fields back onto the IVideo. No state is kept between
+ * calls.
  */
 package com.um.player.hd.db;
 
@@ -21,6 +23,18 @@
      */
     public static boolean clearAll(ContentResolver resolver) {
         int num = resolver.delete(DbConstants.UMVideoTable.CONTENT_URI, "path<>?", new String[] { "-1" });
+        return num > 0;
+    }
+
+    /**
+     * Forgets where every video was last stopped: the last-play time is cleared and the last-play
+     * position set back to 0 on every row whose path is not the literal "-1", the same rows
+     * clearAll would remove. Subtitle, thumbnail and duration are kept. Returns false when no row
+     * was changed, which includes an empty table.
+     */
+    public static boolean clearPlayHistory(ContentResolver resolver) {
+        int num = resolver.update(DbConstants.UMVideoTable.CONTENT_URI, playHistoryResetValues(), "path<>?",
+                new String[] { "-1" });
         return num > 0;
     }
 
@@ -68,6 +82,24 @@
     }
 
     /**
+     * Clears the last-play fields of the rows whose path equals the video's and, when at least one
+     * row changed, clears the same fields on the video so it starts from the beginning. Subtitle,
+     * thumbnail and duration are kept. Returns false without touching the video when no row had
+     * this path.
+     */
+    public static boolean clearPlayHistory(ContentResolver resolver, IVideo video) {
+        int num = resolver.update(DbConstants.UMVideoTable.CONTENT_URI, playHistoryResetValues(), "path=?",
+                new String[] { video.getPath() });
+        if (num <= 0) {
+            return false;
+        }
+
+        video.setLastPlayTime(null);
+        video.setLastPlayDuration(0);
+        return true;
+    }
+
+    /**
      * Asks for every column of the rows matching the video's path. Returns false without touching
      * the video when there is no match.
      */
@@ -98,4 +130,15 @@
 
         return true;
     }
+
+    /**
+     * Values that blank the last-play columns: the time is stored as NULL and the position as 0.
+     * Only these two columns are set, so an update with them leaves the rest of the row alone.
+     */
+    private static ContentValues playHistoryResetValues() {
+        ContentValues values = new ContentValues();
+        values.putNull(DbConstants.UMVideoTable.VIDEO_LASTPLAYDTIME);
+        values.put(DbConstants.UMVideoTable.VIDEO_LASTPLAYDRUATION, 0);
+        return values;
+    }
 }
